Exit speed after a portal has no upper bound. A player who falls a long way into a floor portal leaves the exit at that speed, plus the multiplier and the impulse. Server owners want a configurable cap on exit speed, off by default, so fast entries cannot launch players uncontrollably.

When a player is teleported, the exit speed is the estimated entry speed, possibly quantized, multiplied by VELOCITY_MULTIPLIER, plus EXIT_IMPULSE once the threshold is reached. Each factor is clamped on its own: the multiplier to [1.0, 2.0], the impulse to [0.0, 2.0]. The entry speed itself is never bounded. A player who falls a long way into a floor portal therefore comes out along the exit normal at the full falling speed or more. Through a wall or ceiling exit, that turns a fall into a sideways or downward launch the server owner cannot limit.

The natural fit is another config-backed constant, read and clamped the same way as the other portal_* settings. It is applied to exitSpeed just before the normal is scaled into boostedVelocity. I cap the final speed rather than the entry speed. That way the limit means what an owner would expect, the largest speed a player can leave a portal with, whatever the multiplier and impulse are. Capping the entry speed instead would still let multiplier and impulse push the result past the intended limit. The cap only ever lowers the speed. Direction still comes from exitNormal.

The setting must not change existing servers. So portal_max_exit_speed defaults to 0.0, and 0 means disabled. The value is clamped to [0.0, 10.0], so a negative value also disables the cap. The capped boostedVelocity is also the vector the one-tick-later task re-applies, so both applications agree. The existing example comment about defaults stays true, because the cap is off by default. A test should check three things: with the cap at 0 the speed is unchanged, speeds under the cap pass through, and speeds over the cap are cut to it exactly.

Take an entry speed of 3.0 with default multiplier, impulse and quantization. Quantization keeps it at about 3.0, it is above the threshold, and the exit speed is about 3.2 both today and with the cap disabled. With portal_max_exit_speed set to 1.5, the player leaves at 1.5. An entry speed of 0.6 gives 0.8 both with and without that cap.

@@ -99,6 +99,16 @@
             Math.max(0.0, Math.min(5.0,
                     JaltaNoPlugin.getInstance().getConfig()
                             .getDouble("portal_entry_speed_quantization_threshold", 0.4)));
+
+    /**
+     * Upper bound on the exit speed, applied after the multiplier and the impulse.
+     * Configurable via {@code portal_max_exit_speed} (default 0.0, clamped to [0.0, 10.0]).
+     * A value of 0 disables the cap, so the exit speed is unbounded.
+     */
+    private static final double MAX_EXIT_SPEED =
+            Math.max(0.0, Math.min(10.0,
+                    JaltaNoPlugin.getInstance().getConfig()
+                            .getDouble("portal_max_exit_speed", 0.0)));
 
     /** Maximum vertical tolerance for a floor portal (regular walking). */
     private static final double FLOOR_ENTRY_NORMAL_MAX = 0.5;
@@ -472,6 +482,11 @@
         // of 0.6 gives an exit speed of 0.8, and an entry speed of 0.3 gives 0.3. The direction
         // always comes from exitNormal; the entry direction is discarded.
         double exitSpeed = entrySpeed * VELOCITY_MULTIPLIER + effectiveImpulse;
+        // Fast entries (a long fall into a floor portal, for instance) would otherwise exit with
+        // unbounded speed. The cap only ever lowers the speed; a value of 0 disables it.
+        if (MAX_EXIT_SPEED > 0 && exitSpeed > MAX_EXIT_SPEED) {
+            exitSpeed = MAX_EXIT_SPEED;
+        }
         Vector boostedVelocity = exitNormal.clone().multiply(exitSpeed);
         player.setVelocity(boostedVelocity);
         // Resetting the fall distance keeps the distance fallen before entering the portal from
